Requests made through HttpPostObject can hang for a long time. HttpGet has a fixed 3-second connect limit but never limits how long it waits for data once connected, so a server that stalls mid-response blocks the caller indefinitely. HttpPost sets no limits at all. Callers such as the service layer cannot tune any of this. Each HttpPostObject should carry adjustable connect and read limits in milliseconds, applied to both GET and POST. The connect limit defaults to the current 3 seconds and the read limit defaults to unlimited. Posts now also get the 3-second connect limit by default.

Right now HttpGet opens an HttpURLConnection, sets the method to GET and calls setConnectTimeout(3000). It never calls setReadTimeout, so the read limit stays at the URLConnection default of 0, which means wait forever. Once the connection is up, both getResponseCode and the readLine loop can block without end if the server sends nothing more. HttpPost is worse. It builds a DefaultHttpClient and executes the request without touching the client's parameters, so it runs on whatever the client defaults are. The app cannot say how long it is willing to wait for either call, and the one limit that exists is a literal.

What I want is two per-instance values, connectTimeout and readTimeout, held as private int fields. Each gets a public getter and a setter. connectTimeout starts at 3000, so a fresh object behaves exactly as HttpGet does now on the connect side. readTimeout starts at 0, so GET reads keep their current unlimited wait unless someone opts in. Both methods read the same two fields. The service layer already creates one HttpPostObject and reuses it for all its calls, so it can configure that object once and have every request follow the setting.

I prefer instance fields to static ones. The class already has static, volatile state (isOnline and startTime) that other classes write, and that shared state is what the wait loop relies on. Timeouts are not about the network state of the device. They are about how patient one caller is, so they belong to the object. I also prefer setters to extra parameters on HttpGet and HttpPost. Those signatures are called in many places and must stay as they are. Adding overloads for every combination would multiply the methods without adding anything the fields don't already give.

On the GET side, the literal 3000 becomes connectTimeout, and a setReadTimeout(readTimeout) call goes next to it. On the POST side, right after the DefaultHttpClient is created, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the two fields. Both classes come from the Apache HTTP library the file already imports from, so the change adds only two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. In both places 0 means no limit, so the meaning of the fields is the same for GET and POST.

This does change POST behaviour by default. A post now gives up connecting after 3000 ms instead of relying on the client's own defaults. I think that is the intent, since one object should apply one connect limit to everything it sends, and the task states it openly. The socket read limit for POST stays at 0 by default, which means unlimited.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw for a negative timeout anyway, but only at request time. There it would land in the inner catch of HttpGet, which would quietly return the stored response. For POST it would be swallowed and turned into null. Failing in the setter puts the error where the mistake is made.

Next, how a timeout surfaces. In HttpGet, a connect or read timeout during getResponseCode throws a SocketTimeoutException. The inner catch handles it: it returns the stored response and only sets isOnline to 2 if isOnline was not 1. We only reach getResponseCode when isOnline is 1, so a slow server does not flip the device to offline, which is correct. A read timeout during the readLine loop is caught by the empty catch around the reading block, which leaves response as it was. The comment there only mentions a null inputStream, so I extend it to cover a read timeout too. In HttpPost, a timeout is just another exception. The existing catch prints it and returns null, and I amend that comment to name timeouts.

Here are two examples. Say a caller sets readTimeout to 5000 and GETs from a server that sends status 200 and headers, then stalls. Today readLine blocks indefinitely. With the change, the read throws after 5 seconds, the empty catch swallows it, and a fresh object returns "". Second, a POST to an address that never accepts connections. Today the outcome depends on the client defaults. With the change, it fails after 3000 ms and HttpPost returns null, as for any other network error.

Some things don't change. The wait loop on isOnline and startTime sits before any network call and is untouched. Its 8-tick limit is separate from these timeouts. The offline path, where isOnline is not 1, still returns response without connecting. The existing test, which expects "" from a fresh object's HttpGet, still holds, because a fresh object's limits only differ from today for POST.

Tests should check the defaults of 3000 and 0 through the getters. They should check that negative values throw for both setters and that a value set is the value read back. For the GET read limit, a local server socket that accepts and then sends nothing, combined with isOnline set to 1 and a small readTimeout, should make HttpGet return "" within roughly that limit instead of hanging. The same stalled server should make HttpPost return null.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,39 @@
      * successful call, or "" on a fresh object.
      */
     String response = "";
+
+    /**
+     * Milliseconds allowed for opening a connection, used by both HttpGet and HttpPost. 0 means
+     * no limit.
+     */
+    private int connectTimeout = 3000;
+    /**
+     * Milliseconds allowed to wait for data once connected, used by both HttpGet and HttpPost. 0,
+     * the default, means no limit.
+     */
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /*****************************************************
      * Http Get Method
@@ -74,7 +109,8 @@
                 try {
                     HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
                     httpConnection.setRequestMethod("GET");
-                    httpConnection.setConnectTimeout(3000);
+                    httpConnection.setConnectTimeout(connectTimeout);
+                    httpConnection.setReadTimeout(readTimeout);
                     //.....................Waiting until the network state is known or the timer passes 8 ticks ......
                     while (true) {
                         // Timing out turns a still-unknown state into 2, so later calls skip the
@@ -117,7 +153,8 @@
             //########## Processing Fetched Data from the server into a string
             try {
                 // Every line gets a trailing "\n", so a body "a\nb" comes back as "a\nb\n". A null
-                // inputStream makes this throw, and the empty catch leaves response as it was.
+                // inputStream makes this throw, as does a read that passes readTimeout, and the
+                // empty catch leaves response as it was.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -147,6 +184,9 @@
     public String HttpPost(String URL, JSONObject object) {
         InputStream is = null;
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpPost httpPost = new HttpPost(URL);
 
         try {
@@ -173,7 +213,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a network error, returns null.
+            // Any failure, including a network error or a connect or read timeout, returns null.
             return null;
         }
     }
